The two ways of reading tag categories, the full list and the list available for a set of objects, each spell out their own request, property names and result handling. Nothing keeps them in step: a property requested by one and forgotten in the other leaves that field silently at its default in half the screens. The checks on category properties repeat their target type in the same way. We want what a category read asks for, and how its results become categories, to be stated once for both lists. Callers must get exactly the results they get today.

This class has two read paths that do the same job twice. getCategories sends buildRequestQuery() to the data service, takes the items of resultSet[0] and passes each item's properties and resourceObject to Category.fromPropertiesAndResource. getAvailableCategoriesForObjects does precisely that with buildCategoryRequestSpec(managedObjects). The comment above the second call admits it: same property list and item conversion, only the constraint differs. Yet the code holds two copies of everything that is supposed to be the same.

The request builders repeat the pattern. Each creates a RequestSpec, each creates a bare Constraint with targetType set to CONSTRAINT_TARGET_TYPE, each writes out Category.NAME, Category.DESCRIPTION, Category.MULTIPLE_CARDINALITY and Category.ASSOCIABLE_ENTITY_TYPE, and each wraps one query spec in an array. The only real difference is that the second combines the type constraint with associableTagsConstraint(managedObjects) under Conjoiner.AND before asking.

What makes this worth fixing is how it fails. The comment in buildRequestQuery says that properties not listed there keep the defaults of Category.fromPropertiesAndResource. So if somebody adds a fifth property to one list and misses the other, nothing throws and nothing fails to compile. The same category simply carries a real value when it comes from getCategories and a default when it comes from getAvailableCategoriesForObjects. Today the two lists agree, so there is no wrong result yet, but the agreement rests on care alone.

The natural seam is the constraint, because it is the one thing that varies. I want a private readCategories that takes a Constraint, sends the request and converts the items, and a buildCategoryRequestSpec that takes the same Constraint and owns the only list of property names. Each public method then comes down to naming its constraint: the plain category type for the full list, and the type joined with the availability rules for the other.

I consider moving only the four names into a shared array constant and leaving the rest as it is. That closes the most likely gap, but it leaves two loops that can drift in how they treat an item, and it hands one mutable array to the query builder on every call. Keeping the array literal inside the single request method gives a fresh array per request, as now, and still leaves just one list to maintain.

Another possibility is to have getCategories call getAvailableCategoriesForObjects with no objects. I reject it because the availability rules are a filter with meaning of their own: they look at the all-types flag and at tags already attached. A full list must not pass through that filter, even with an empty input. Sharing the plumbing beneath both methods is safer than making one stand in for the other.

The bare type constraint gets its own small helper, createCategoryTypeConstraint, since both reads need it. It has to return a new object each time and not a shared instance, because Constraint has an assignable targetType field and I do not want two requests holding the same object. That also matches what the present code does, where each request builds its own.

The property checks belong to the same cleanup. There are three calls to createPropertyConstraint, for the object type, for single cardinality and for the all-types flag, and each one passes CONSTRAINT_TARGET_TYPE by hand. They are all parts of the category query, so the target is never a choice. A helper taking property, comparator and value makes the target implicit and lets each call show only what it actually checks.

One detail there needs care. The present calls cast their value to Object explicitly, as in (Object) true and (Object)false, which probably exists to pick a particular overload or to force boxing. The helper declares its last parameter as Object, so what it forwards has static type Object and the same method is chosen. The booleans are boxed when they are passed in, so the casts at the three call sites are no longer needed.

Take the full list first, with one matching item whose resourceObject is a reference with the value cat-1. At present getCategories sends one query spec with the type constraint and four names, reads that item and returns one Category built from its properties and the cat-1 reference. Afterwards readCategories gets the type constraint, sends one query spec with the same four names in the same order, and returns one Category built from the same two arguments.

Now take an available read for a VirtualMachine and a HostSystem. The loop sees two different types, so at present it creates two CONTAINS checks on TAG_ENTITY_TYPE_PROP, one with the value VirtualMachine and one with HostSystem. Through the helper the same two checks come out, with the same target, comparator and values. The outer constraint is still an AND of two members, the category type first and associableTagsConstraint second, and it reaches the query spec alongside the same four names.

Edge cases stay where they are. Only resultSet[0] is read, and that remains correct because one query spec is sent. An empty items array gives an empty list in both versions. If items were null, the loop would throw in both versions, and I leave that alone because this work is about having one definition, not about a new policy for failed queries. The cast of resourceObject to ManagedObjectReference also stays, so an unexpected resource type fails as it does now.

For callers nothing moves. CategoriesController calls getCategories and getAvailableCategoriesForObjects, and both keep their signatures and their List<Category> result. Everything I rename or reshape is private. buildCategoryRequestSpec changes its parameter from the object array to a Constraint, and since it is private only this class can call it. The sentence describing the AND of type and availability stays true and belongs with the method that builds that constraint.

A test should pin the agreement itself. With a stubbed data service that captures the RequestSpec, I would call both read methods and assert that each sends exactly one query spec and that both ask for the same property names. A second check should feed the same result item to both and expect equal field values in the returned categories. A third should use two objects of one type plus one of another and expect two type checks, which guards the new helper's arguments.

@@ -74,19 +74,8 @@
    }
 
    public List<Category> getCategories() {
-      Response response = this.dataService.getData(buildRequestQuery());
-      ArrayList<Category> categories = Lists.newArrayList();
-
-      // Only one query spec is sent, so all matching items are in the first result set.
-      ResultItem[] items = response.resultSet[0].items;
-      for (ResultItem item : items) {
-         PropertyValue[] properties = item.properties;
-         // The resource object is kept as the category's reference, so callers get the id with
-         // each category.
-         categories.add(Category.fromPropertiesAndResource(properties, (ManagedObjectReference) item.resourceObject));
-      }
-
-      return categories;
+      // The type alone is the filter, so every category is returned.
+      return readCategories(createCategoryTypeConstraint());
    }
 
    /**
@@ -102,18 +91,7 @@
    public List<Category> getAvailableCategoriesForObjects(
       ManagedObjectReference[] managedObjects) {
       // Same property list and item conversion as getCategories; only the constraint differs.
-      Response response = this.dataService.getData(buildCategoryRequestSpec(managedObjects));
-      ArrayList<Category> categories = Lists.newArrayList();
-
-      ResultItem[] items = response.resultSet[0].items;
-      for (ResultItem item : items) {
-         PropertyValue[] properties = item.properties;
-         categories.add(Category.fromPropertiesAndResource(
-            properties,
-            (ManagedObjectReference) item.resourceObject));
-      }
-
-      return categories;
+      return readCategories(availableCategoriesConstraint(managedObjects));
    }
 
    public void addCategory(Category category) {
@@ -149,16 +127,39 @@
       this.mutationService.remove(moref, new CategoryCreateSpec());
    }
 
-   private RequestSpec buildRequestQuery() {
+   /**
+    * Queries the categories that match the constraint and turns each item into a Category. Every
+    * category read goes through here, so all of them fill the same fields.
+    */
+   private List<Category> readCategories(Constraint constraint) {
+      Response response = this.dataService.getData(buildCategoryRequestSpec(constraint));
+      ArrayList<Category> categories = Lists.newArrayList();
+
+      // Only one query spec is sent, so all matching items are in the first result set.
+      ResultItem[] items = response.resultSet[0].items;
+      for (ResultItem item : items) {
+         PropertyValue[] properties = item.properties;
+         // The resource object is kept as the category's reference, so callers get the id with
+         // each category.
+         categories.add(Category.fromPropertiesAndResource(
+            properties,
+            (ManagedObjectReference) item.resourceObject));
+      }
+
+      return categories;
+   }
+
+   /**
+    * Builds the request for a category read. This is the only list of the properties to ask for;
+    * reads differ in their constraint alone.
+    */
+   private RequestSpec buildCategoryRequestSpec(Constraint constraint) {
       RequestSpec requestSpec = new RequestSpec();
-
-      Constraint categoryConstraint = new Constraint();
-      categoryConstraint.targetType = CONSTRAINT_TARGET_TYPE;
 
       // These property names match the cases in Category.fromPropertiesAndResource; properties not
       // listed here keep that method's defaults.
       QuerySpec categoryQuerySpec = querySpecBuilder.buildQuerySpec(
-            categoryConstraint, new String[] { Category.NAME, Category.DESCRIPTION,
+            constraint, new String[] { Category.NAME, Category.DESCRIPTION,
                   Category.MULTIPLE_CARDINALITY, Category.ASSOCIABLE_ENTITY_TYPE });
 
       requestSpec.querySpec = new QuerySpec[] { categoryQuerySpec };
@@ -179,24 +180,37 @@
    /**
     * Result is category type AND associableTagsConstraint, so only categories pass that meet both.
     */
-   private RequestSpec buildCategoryRequestSpec(ManagedObjectReference[] managedObjects) {
-      RequestSpec requestSpec = new RequestSpec();
-
+   private Constraint availableCategoriesConstraint(ManagedObjectReference[] managedObjects) {
+      return querySpecBuilder.createCompositeConstraint(
+         new Constraint[] {
+            createCategoryTypeConstraint(),
+            associableTagsConstraint(managedObjects) },
+         Conjoiner.AND);
+   }
+
+   /**
+    * Matches every category: it sets the target type and checks no property.
+    */
+   private Constraint createCategoryTypeConstraint() {
       Constraint categoryConstraint = new Constraint();
       categoryConstraint.targetType = CONSTRAINT_TARGET_TYPE;
-      Constraint compositeConstraint = querySpecBuilder.createCompositeConstraint(
-         new Constraint[] {
-            categoryConstraint,
-            associableTagsConstraint(managedObjects) },
-         Conjoiner.AND);
-
-      QuerySpec categoryQuerySpec = querySpecBuilder.buildQuerySpec(
-            compositeConstraint, new String[] { Category.NAME, Category.DESCRIPTION,
-            Category.MULTIPLE_CARDINALITY, Category.ASSOCIABLE_ENTITY_TYPE });
-
-      requestSpec.querySpec = new QuerySpec[] { categoryQuerySpec };
-
-      return requestSpec;
+
+      return categoryConstraint;
+   }
+
+   /**
+    * Builds a check of one category property against a value; the target is always the category
+    * type.
+    */
+   private Constraint createCategoryPropertyConstraint(
+      String property,
+      Comparator comparator,
+      Object value) {
+      return querySpecBuilder.createPropertyConstraint(
+         CONSTRAINT_TARGET_TYPE,
+         property,
+         comparator,
+         value);
    }
 
    /**
@@ -212,11 +226,10 @@
          if (!objectTypes.contains(managedObject.getType())) {
             objectTypes.add(managedObject.getType());
 
-            Constraint typeConstraint = querySpecBuilder.createPropertyConstraint(
-               CONSTRAINT_TARGET_TYPE,
-               CategoriesService.TAG_ENTITY_TYPE_PROP,
+            Constraint typeConstraint = createCategoryPropertyConstraint(
+               TAG_ENTITY_TYPE_PROP,
                Comparator.CONTAINS,
-               (Object) managedObject.getType());
+               managedObject.getType());
 
             specificTypeContraints.add(typeConstraint);
          }
@@ -235,11 +248,10 @@
    private Constraint getCategoriesWithAttachedTagConstraint(
       ManagedObjectReference[] managedObjects) {
       // get constraint that will match only single cardinality categories
-      Constraint singleCardinalityCatConstraint = querySpecBuilder.createPropertyConstraint(
-         CONSTRAINT_TARGET_TYPE,
-         CategoriesService.TAG_CATEGORY_MULTIPLE_CARDINALITY_PROP,
+      Constraint singleCardinalityCatConstraint = createCategoryPropertyConstraint(
+         TAG_CATEGORY_MULTIPLE_CARDINALITY_PROP,
          Comparator.EQUALS,
-         (Object)false);
+         false);
 
       // get constraint that will match any of the given objects
       ArrayList<Constraint> allObjectsIdentityConstraints = Lists.newArrayList();
@@ -294,9 +306,10 @@
     */
    private Constraint associableTagsConstraint(ManagedObjectReference[] managedObjects) {
       // matches categories that are associable with all entity types
-      Constraint anyTypesConstraint = querySpecBuilder.createPropertyConstraint(
-         CONSTRAINT_TARGET_TYPE, CategoriesService.ASSOCIABLE_WITH_ALL_ENTITY_TYPES,
-         Comparator.EQUALS, (Object) true);
+      Constraint anyTypesConstraint = createCategoryPropertyConstraint(
+         ASSOCIABLE_WITH_ALL_ENTITY_TYPES,
+         Comparator.EQUALS,
+         true);
 
       // Gives the per-type checks that are used when the all-types flag is false.
       Constraint collectiveTypesConstraint = getCollectiveTypesConstaint(managedObjects);
